The avatar crop screen saves the wrong part of the picture whenever the crop frame is not in the middle of the view. Only the frame's size is used. The crop is always centred on the view centre, shifted by the pan offset, so a frame the user has dragged aside still yields the middle of the image. Offsets are also cut to whole pixels before scaling, which shifts the result by a pixel or more at higher zoom. The saved avatar should show exactly what lies inside the frame.

The crop button reads five things from the CropImageView: the gesture scale `lastScale`, the gesture point `next`, the gesture centre `centerX`/`centerY`, the overlay edges `l`, `t`, `r`, `b`, and the bitmap `mBitmap`. The edges are used only as differences, `r-l` and `b-t`, to get the crop size in bitmap pixels. The crop corner then comes from the bitmap centre, minus half the size, minus the pan offset `next - center` divided by the scale. The existing comment says the pan offset is measured from the view centre. So the code assumes the frame's centre always sits on the view centre.

That assumption is the bug. The overlay has its own left, top, right and bottom. A frame that is smaller than the view, or that has been moved, has a centre somewhere other than the view centre. The current formula gives the same corner for every frame position of a given size. Nothing in the computation reads where the frame actually is.

The right quantity is the distance from the image centre to the frame centre, both in screen pixels, divided by the scale. The comment's reading of `next` as the pan position relative to `center` means the image centre on screen is `next` itself. The crop centre in bitmap pixels is then half the bitmap size plus `(frameCentre - next) / scale`. When the frame centre equals `centerX`/`centerY`, this reduces to exactly the present formula. A centred frame therefore keeps cropping the same region, and only off-centre frames change. This also assumes the overlay and the image view share one coordinate origin inside the CropImageView. That is probably so, since the present code already mixes `next` and the overlay size freely, but it still has to be checked on a device with a dragged frame.

I compute everything in float and round once at the end, using `Math.round`. Today `zhongxinx` and `zhongxiny` are cast to int before they are divided by the scale. `targetWidth/2` and `targetHeight/2` are integer divisions, and the final corner is truncated again. At scale 3 the discarded fraction of the offset alone is worth up to a third of a bitmap pixel per axis, and the truncations stack up. Truncation of the final corner also biases towards the top left. Rounding the size and the corner separately can leave the right edge one pixel off from a rounded right edge, but that is a symmetric error of at most one pixel, not a systematic drift.

I move the conversion out of the click handler into a private method of the fragment that returns a `Rect`. The handler is a field holding an anonymous listener, and the arithmetic is what the comment describes at length. Putting the arithmetic and its worked example in one method keeps the handler down to "compute region, cut it out, save, go back". `Rect` is already imported, and the inner class can call the outer private method. The clamping stays as it is, size between 1 and the bitmap size and then the corner so that corner plus size fits, because `createBitmap` still rejects regions outside the source. It just moves into the method before the `Rect` is built. I considered clamping the frame edges in screen space instead. That would need the image's on-screen bounds, which this code does not have, and the bitmap-space clamp already guarantees a legal region.

One worked case that must not change: bitmap 1000 by 800, scale 2, a 400 by 400 frame centred at the view centre, and the image panned 100 px right and 50 px up. Today: width and height 200, x = 500-100-50 = 350, y = 400-100+25 = 325. With the new lines, the frame centre is 100 px left of and 50 px below `next`. So x = 500 + (-100)/2 - 100 = 350 and y = 400 + 50/2 - 100 = 325. The region is identical.

A case that does change: the same state, but the frame dragged 200 screen px to the right. Today x stays 350, because the frame position is ignored. With the new lines, the frame centre is 100 px right of the image centre, so x = 500 + 100/2 - 100 = 450. The crop moves 100 bitmap px, which is 200 screen px at scale 2, as it should. y is unaffected.

A precision case: scale 3, 400 px frame centred on the view, and the image panned 100.7 px left. Today `zhongxinx` becomes -100, width 133, half width 66, and x = (int)(500 - 66 + 33.33) = 467. The new lines give 500 + 100.7/3 - 133.33/2 = 500 + 33.57 - 66.67 = 466.9, which rounds to 467. The crop width now rounds 133.33 to 133 as before. Here the result agrees, but once the fractions stop cancelling, the float path avoids an off-by-one that the old chain of casts produces.

Edge cases. A frame wider than the bitmap at the current scale still clamps to the full width with x = 0. A frame dragged past the image edge still gets its corner pulled back inside, so `createBitmap` never throws. A scale of zero would divide by zero, but the old code had the same division and the gesture listener probably never reports it. I leave the drawing-cache call, the canvas line and the save path untouched, since they are outside this problem. The file header comment says the conversion uses "the gesture scale and pan offset", so it needs to mention the frame position too. The inline worked example moves into the new method and gains the dragged-frame case.

A test should pin down three things. A centred frame gives exactly the old region, (350, 325, 200, 200) in the example above. Shifting the frame by d screen px shifts x by d divided by the scale. A frame hanging over an edge still yields a region inside the bitmap.

@@ -2,7 +2,9 @@
  * Crops the image shown in a CropImageView to the overlay frame and saves the result as the avatar
  * file. onCreateView builds the view once and wires both buttons to one listener. The crop button
  * converts the overlay rectangle from screen pixels to bitmap pixels using the gesture scale and
- * pan offset. It then clamps the rectangle, saves the cut-out through Gongju under the cache
+ * the position of the frame centre relative to the image centre on screen, so a frame that is
+ * not in the middle of the view crops what it shows. It then clamps the rectangle, saves the
+ * cut-out through Gongju under the cache
  * directory and goes back.
  */
 package com.talbenia;
@@ -42,6 +44,37 @@
 		return gen;
 	}
 	
+	// Dividing by the scale turns screen pixels into bitmap pixels. The image centre sits at the
+	// gesture point next, so the distance from there to the frame centre, divided by the scale,
+	// gives the crop centre relative to the bitmap centre. Example: scale 2, a 400 by 400 frame
+	// whose centre lies 100 px left of and 50 px below the image centre, and a 1000 by 800 bitmap
+	// give a 200 by 200 crop at x = 500-50-100 = 350 and y = 400+25-100 = 325. Dragging the frame
+	// 200 px to the right moves the crop 100 px to the right, to x = 450. The values stay in float
+	// and are rounded once at the end.
+	private Rect jisuanjieququyu() {
+		float suofang = cropImageView.mImageView.gestureImageViewTouchListener.lastScale;
+		float tupianzhongxinx = cropImageView.mImageView.gestureImageViewTouchListener.next.x;
+		float tupianzhongxiny = cropImageView.mImageView.gestureImageViewTouchListener.next.y;
+		float kuangzhongxinx = (cropImageView.mCropOverlayView.l + cropImageView.mCropOverlayView.r) / 2f;
+		float kuangzhongxiny = (cropImageView.mCropOverlayView.t + cropImageView.mCropOverlayView.b) / 2f;
+		float kuangkuan = (cropImageView.mCropOverlayView.r - cropImageView.mCropOverlayView.l) / suofang;
+		float kuanggao = (cropImageView.mCropOverlayView.b - cropImageView.mCropOverlayView.t) / suofang;
+		int tupiankuan = cropImageView.mBitmap.getWidth();
+		int tupiangao = cropImageView.mBitmap.getHeight();
+		int targetWidth = Math.round(kuangkuan);
+		int targetHeight = Math.round(kuanggao);
+		int x = Math.round(tupiankuan / 2f + (kuangzhongxinx - tupianzhongxinx) / suofang - kuangkuan / 2f);
+		int y = Math.round(tupiangao / 2f + (kuangzhongxiny - tupianzhongxiny) / suofang - kuanggao / 2f);
+		// The size is clamped to between 1 and the bitmap size, then the corner is clamped
+		// so that corner plus size stays inside the bitmap, because createBitmap rejects
+		// regions outside the source.
+		targetWidth = Math.max(1, Math.min(targetWidth, tupiankuan));
+		targetHeight = Math.max(1, Math.min(targetHeight, tupiangao));
+		x = Math.max(0, Math.min(x, tupiankuan - targetWidth));
+		y = Math.max(0, Math.min(y, tupiangao - targetHeight));
+		return new Rect(x, y, x + targetWidth, y + targetHeight);
+	}
+	
 	View.OnClickListener anniujiantingqi = new View.OnClickListener() {
 		@Override
 		public void onClick(View paramView) {
@@ -50,27 +83,11 @@
 				huodong.onBackPressed();
 				break;
 			case R.id.jiequ:
-				// Dividing by the scale turns screen pixels into bitmap pixels, and the pan offset
-				// from the view centre moves the crop centre. Example: scale 2, overlay 400 by
-				// 400, bitmap 1000 by 800 and offset (100, -50) give a 200 by 200 crop at x =
-				// 500-100-50 = 350 and y = 400-100+25 = 325.
-				float asd = cropImageView.mImageView.gestureImageViewTouchListener.lastScale;
-				int zhongxinx = (int) (cropImageView.mImageView.gestureImageViewTouchListener.next.x-cropImageView.mImageView.gestureImageViewTouchListener.centerX);
-				int zhongxiny = (int) (cropImageView.mImageView.gestureImageViewTouchListener.next.y-cropImageView.mImageView.gestureImageViewTouchListener.centerY);
-				int targetWidth = (int) ((cropImageView.mCropOverlayView.r-cropImageView.mCropOverlayView.l)/asd);
-				int targetHeight = (int) ((cropImageView.mCropOverlayView.b-cropImageView.mCropOverlayView.t)/asd);
+				// The region under the frame, in bitmap pixels and already inside the bitmap.
 				cropImageView.setDrawingCacheEnabled(true);
-				int y = (int) (cropImageView.mBitmap.getHeight()/2-targetHeight/2-zhongxiny/asd);
-				int x = (int) (cropImageView.mBitmap.getWidth()/2-targetWidth/2-zhongxinx/asd);
-				// The size is clamped to between 1 and the bitmap size, then the corner is clamped
-				// so that corner plus size stays inside the bitmap, because createBitmap rejects
-				// regions outside the source.
-				targetWidth = Math.max(1, Math.min(targetWidth, cropImageView.mBitmap.getWidth()));
-				targetHeight = Math.max(1, Math.min(targetHeight, cropImageView.mBitmap.getHeight()));
-				x = Math.max(0, Math.min(x, cropImageView.mBitmap.getWidth() - targetWidth));
-				y = Math.max(0, Math.min(y, cropImageView.mBitmap.getHeight() - targetHeight));
-				Bitmap targetBitmap = Bitmap.createBitmap(cropImageView.mBitmap, x, y, 
-						targetWidth, targetHeight);
+				Rect quyu = jisuanjieququyu();
+				Bitmap targetBitmap = Bitmap.createBitmap(cropImageView.mBitmap, quyu.left, quyu.top, 
+						quyu.width(), quyu.height());
 				Canvas canvas = new Canvas(targetBitmap);
 				canvas.drawBitmap(cropImageView.mBitmap, new Rect(), new Rect(), null);
 
